On the home screen each of the three panels (freight, taxi relay, designated driving) shows two image buttons with a caption under each, such as "发货" and "接货". Only the images react to taps. The captions are the most readable part of the panel, but tapping one does nothing, which feels broken, especially on small screens where the text is an easy target. A tapped caption should do exactly what the button above it does: open the matching add or list screen for that panel's order type. Guests should still get the same toast. Nothing about the buttons should change.

Today the panel wiring happens in setupView. For the include it is given, it finds the left and right image buttons inside that include, registers the activity as their click listener and tags each with the include id. It then finds the two caption TextViews and the title and only sets their text. So home_tab_content_text_left and home_tab_content_text_right get a label and no listener. A tap on "接替班" under the right button of include2 goes nowhere.

onClick works in two steps. It first checks whether the user is a guest. If not, it runs three near-identical blocks, one per include id, and in each one switches on v.getId() for the two button ids to fill in the intent. Then it calls startActivity. Because the switches only know the button ids, giving the captions a listener is not enough. They would fall into the default branch and leave the intent empty.

The duplicated blocks are what make this awkward. Adding two case labels to each of three switches would be six scattered changes, and it would deepen a pattern where the order type and the side are tangled together. The three blocks differ only in the OrderType constant. So I want to split the decision into its two real parts: which panel, from the tag, and which side, from the view id.

For the panel I am adding a small private helper. It takes the tag and returns OrderTypeFreight for include1, OrderTypeTaxiRelay for include2 and OrderTypeDriving for include3, or null otherwise. It compares with Integer.valueOf(R.id.includeN).equals(tag). That is value equality on boxed integers, just like the present v.getTag().equals(R.id.includeN), but it also copes with a null tag without throwing. Only setupView tags views, and it always tags with an include id. So in practice the helper always finds a match, and the null return is only a fallback.

For the side, onClick gets one switch. home_tab_content_button_left and home_tab_content_text_left share a case and point the intent at AddOrderActivity with "orderAddType". The two right ids share the other case and point it at OrderListActivity with "orderlistType". The extra keys and target classes are exactly the ones used now. The value put in is orderType.getValue() on the constant the helper picked, which is the same expression type as before, so the same putExtra overload is chosen. I am keeping the comment about the two different extra keys, since it is still true.

There is one behaviour change beyond the captions. If a view reached onClick with an unknown tag or id, the present code still called startActivity with an Intent that has no component and no action, which probably throws. The new code returns before starting anything in both cases. With the current wiring this cannot happen. I still would rather the fallback be quiet than crash. I am noting it because it is a visible difference for any future view that gets this listener by mistake.

In setupView the captions get the same treatment as the buttons: setOnClickListener(this) and setTag(id), with the panel's own include id. I am placing these calls after the getTextValue calls, where tvLeft and tvRight are already in hand. setOnClickListener also makes a TextView clickable, so nothing else is needed on the views. I am also updating the comment next to the buttons' setTag calls, because it says onClick compares against the tag, and now onClick looks the order type up from it. The class header comment also says only the two buttons are tagged and that the button id picks the screen. It needs to mention the captions and say "view id".

The guest check stays first and untouched. A guest tapping a caption goes through the same isGuest branch and sees the same "游客无法发布订单" toast as a guest tapping a button. The caption tap must not become a way around that path, and with the check still at the top of onClick it cannot.

I considered making the panel title and the header image clickable too. Neither has an obvious side: the title spans the whole panel and has no add-or-list meaning. Guessing one would surprise users, so only the two captions, which sit directly under a button, get the mirrored action.

Here are two examples. For the left button of include1, the present code matches the first block, and the button_left case sets AddOrderActivity with orderAddType set to OrderTypeFreight.getValue(). The new code gets OrderTypeFreight from the helper and takes the left case, producing the identical intent. For the caption under the right button of include3, the present code does nothing because the view has no listener. The new code reads tag include3, gets OrderTypeDriving, sees the id home_tab_content_text_right, and starts OrderListActivity with orderlistType set to OrderTypeDriving.getValue(). That is exactly what the right button of include3 already does.

Nothing outside the activity changes. The class name, its public surface and its use as the home tab are the same. It is still a View.OnClickListener, and the extras its targets read keep their keys and values.

A test should, for each of the three panels, click each caption and each button as a non-guest. It should then assert that the started intent's component and extra match the pairing above, and in particular that caption and button give equal intents. It should also check that a guest clicking a caption gets no started activity. A last check that a view with a foreign tag passed to onClick starts nothing would pin down the new fallback.

@@ -1,10 +1,11 @@
 /*
  * Home screen with three identical panels (freight, taxi relay, designated driving), each an
  * included layout whose children share the same ids. onCreate builds, for each panel, a map from
- * child view id to a text or a drawable id, and setupView applies it. Each panel's two buttons are
- * tagged with the panel's include id. onClick uses that tag to pick the order type and the button
- * id to pick the screen: AddOrderActivity on the left, OrderListActivity on the right. Guests get
- * a toast instead of navigation.
+ * child view id to a text or a drawable id, and setupView applies it. Each panel's two buttons and
+ * the two captions under them are tagged with the panel's include id, and a caption acts like the
+ * button above it. onClick uses that tag to pick the order type and the view id to pick the
+ * screen: AddOrderActivity on the left, OrderListActivity on the right. Guests get a toast
+ * instead of navigation.
  */
 package zenbetec.microdriver.activity.tab;
 
@@ -94,7 +95,7 @@
 
 		leftView.setOnClickListener(this);
 		// The tag records which panel the button belongs to, for example include2 for taxi relay;
-		// onClick compares against it.
+		// onClick looks the panel's order type up from it. The captions below get the same tag.
 		leftView.setTag(id);
 		rightView.setOnClickListener(this);
 		rightView.setTag(id);
@@ -113,6 +114,13 @@
 		getTextValue(tvLeft, contentMap);
 		getTextValue(tvRight, contentMap);		
 		getTextValue(title, contentMap);
+
+		// Tapping a caption does the same as tapping the button above it, so the captions get
+		// the same listener and panel tag as the buttons.
+		tvLeft.setOnClickListener(this);
+		tvLeft.setTag(id);
+		tvRight.setOnClickListener(this);
+		tvRight.setTag(id);
 	}
 	
 	private void getTextValue(TextView tv, Map<Integer, Object> contentMap){
@@ -125,6 +133,23 @@
 		// background, not as its image.
 		img.setBackgroundResource((Integer)contentMap.get(img.getId()));
 	}
+
+	/**
+	 * Returns the order type of the panel whose include id is stored in a view's tag, or null
+	 * when the tag names none of the three panels.
+	 */
+	private OrderType getPanelOrderType(Object tag) {
+		if (Integer.valueOf(R.id.include1).equals(tag)) {
+			return OrderType.OrderTypeFreight;
+		}
+		if (Integer.valueOf(R.id.include2).equals(tag)) {
+			return OrderType.OrderTypeTaxiRelay;
+		}
+		if (Integer.valueOf(R.id.include3).equals(tag)) {
+			return OrderType.OrderTypeDriving;
+		}
+		return null;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -135,56 +160,31 @@
 		}else{
 		
 		Intent intent=new Intent();
-		// The tag is a boxed Integer and the int argument is autoboxed, so equals compares the
-		// values. Example: the right button of include3 matches the third block and opens
-		// OrderListActivity with orderlistType set to the driving type's value.
-		if (v.getTag().equals(R.id.include1)){
-			switch (v.getId()) {
-			case R.id.home_tab_content_button_left:
-				intent.setClass(mContext, AddOrderActivity.class);
-				// Adding uses the extra key "orderAddType" and listing uses "orderlistType", so
-				// each target activity reads its own key.
-				intent.putExtra("orderAddType", OrderType.OrderTypeFreight.getValue());
-				break;
-			case R.id.home_tab_content_button_right:
-				intent.setClass(mContext, OrderListActivity.class);
-				intent.putExtra("orderlistType", OrderType.OrderTypeFreight.getValue());
-				break;
+		// The tag is the include id of the panel the view belongs to, and the view id tells the
+		// left side from the right; a caption counts as the button above it. Example: the caption
+		// under the right button of include3 opens OrderListActivity with orderlistType set to the
+		// driving type's value.
+		OrderType orderType = getPanelOrderType(v.getTag());
+		if (orderType == null) {
+			// A view from no known panel has nowhere to go; starting an empty intent would fail.
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.home_tab_content_button_left:
+		case R.id.home_tab_content_text_left:
+			intent.setClass(mContext, AddOrderActivity.class);
+			// Adding uses the extra key "orderAddType" and listing uses "orderlistType", so
+			// each target activity reads its own key.
+			intent.putExtra("orderAddType", orderType.getValue());
+			break;
+		case R.id.home_tab_content_button_right:
+		case R.id.home_tab_content_text_right:
+			intent.setClass(mContext, OrderListActivity.class);
+			intent.putExtra("orderlistType", orderType.getValue());
+			break;
 
-			default:
-				break;
-			}
-		}
-		if (v.getTag().equals(R.id.include2)){
-			switch (v.getId()) {
-			case R.id.home_tab_content_button_left:
-				intent.setClass(mContext, AddOrderActivity.class);
-				intent.putExtra("orderAddType", OrderType.OrderTypeTaxiRelay.getValue());
-				break;
-			case R.id.home_tab_content_button_right:
-				intent.setClass(mContext, OrderListActivity.class);
-				intent.putExtra("orderlistType", OrderType.OrderTypeTaxiRelay.getValue());
-				break;
-
-			default:
-				break;
-			}
-		}
-		
-		if (v.getTag().equals(R.id.include3)){
-			switch (v.getId()) {
-			case R.id.home_tab_content_button_left:
-				intent.setClass(mContext, AddOrderActivity.class);
-				intent.putExtra("orderAddType", OrderType.OrderTypeDriving.getValue());
-				break;
-			case R.id.home_tab_content_button_right:
-				intent.setClass(mContext, OrderListActivity.class);
-				intent.putExtra("orderlistType", OrderType.OrderTypeDriving.getValue());
-				break;
-
-			default:
-				break;
-			}
+		default:
+			return;
 		}
 		startActivity(intent);
 		}
